The series grid can hold up to 100 entries in three columns, roughly 34 rows. On a TV remote the only way through it is the D-pad, one row per press, so reaching the end of the list takes dozens of presses. Most remotes have channel up and channel down buttons, and on this screen they do nothing. Those two buttons should move the selection a screenful of rows up or down and keep the same column where possible. They should stop at the first or last entry instead of wrapping or doing nothing.

Today onKeyDown reads the selected position from gridView and handles only two keys, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Both are edge cases of a three-wide grid. Left at column 0 moves to the end of the row above, and right at column 2 moves to the start of the row below, unless that would run past the last entry of movies. Every other key falls out of the switch into super.onKeyDown. Nothing here moves faster than one row at a time.

The page request asks for up to 100 entries with pagesize=100. With three columns that is as many as 34 rows, and going from the top to the bottom means one DPAD_DOWN press per row. On a remote that is tedious, and the remote already has buttons suited to this: KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. GridView does not consume those keys itself, so they are handed on to the activity's onKeyDown. The LEFT and RIGHT handling works the same way, since it only runs when the grid has not used the key. The channel keys reach the switch today and fall through unused.

My plan is for channel down to move the selection forward by a screenful of rows and channel up to move it back by the same amount. The column stays fixed, so the jump is a whole number of rows times the column count. "A screenful" comes from gridView.getChildCount() divided by the column count. The grid only creates children for cells that are at least partly on screen, so that quotient is the number of visible rows, less any last row with fewer than COLUMNS entries. I floor it at 1 so a jump always moves somewhere, even before layout or on a very short grid.

A fixed jump size, say ten rows, would have been simpler. But what the user expects from a paging key is that the next press shows what was just out of view. Sizing the jump from the visible children keeps that true whatever the row height is on a given screen. I also thought about calling the grid's own page scrolling. That moves the viewport, though, not necessarily the selection, and this screen is driven by the selection.

The number 3 now appears in the LEFT and RIGHT cases, and the new jump needs it too. I am putting it into one private constant, COLUMNS, and using it in all three places so the row width cannot drift apart between them. The RIGHT test becomes position % COLUMNS == COLUMNS - 1, which for three columns is the same as the present position % 3 == 2. The LEFT test is position % COLUMNS == 0, which is unchanged. Both existing behaviours stay exactly as they are. The header comment gets a sentence about the channel keys, and the comments in those cases now refer to the column count.

Clamping is the main edge case. Going down past the end selects movies.size() - 1. That is better than ignoring the press, because the last row is often partial and a user who pages down expects to reach the end. Going up past the top selects position % COLUMNS, the same column in the first row, which keeps the column where it can. The target never goes below 0, because position % COLUMNS of a non-negative position is between 0 and COLUMNS - 1.

getSelectedItemPosition can return -1 when nothing is selected. For the jump I treat that as a request to start at the beginning and select entry 0, whichever direction was pressed. Computing from -1 would produce odd targets: -1 plus twelve is 11, which is in the wrong column. If movies is empty, the jump does nothing and reports that it did nothing, so the key goes on to super.onKeyDown as it does today. The adapter probably reports movies.size() as its count, which makes movies the right bound to clamp against. The left and right handling already relies on that.

When the jump does move the selection, the handler returns true, so the activity treats the key as used. When it does not, the switch breaks and falls through to the existing return super.onKeyDown(keyCode, event). The other keys keep that return path unchanged.

Take 100 entries and four visible rows, that is twelve children, with entry 4 selected (row 1, column 1). Today channel down leaves the selection on 4. With the new code it goes to 4 + 4 × 3 = 16, still column 1. Channel up from 4 gives 4 − 12 = −8, which clamps to 4 % 3 = 1, column 1 of the first row. Channel down from 94 gives 106, which clamps to 99, the final entry.

A second case is a list of 7 entries that fits entirely on screen, so getChildCount is 7 and the visible-row count comes to 7 / 3 = 2, though three rows show. Channel down from 1 goes to 1 + 6 = 7, past the last index of 6, so it clamps to 6. Channel up from 6 goes to 6 − 6 = 0. With nothing selected, either key selects 0.

I keep the helpers small and private: one works out the visible row count and one computes and applies the target. Nothing outside depends on them. The package-visible members that the adapter, click listener and view holder share with the activity stay as they are. The loading logic is untouched, and so are the request URL and the page size the server receives.

A test should pin down these things. Channel down moves by visible rows times COLUMNS in the same column. It clamps to the last index at the bottom and to position % COLUMNS at the top. With nothing selected it selects 0. With an empty list it leaves the key to super. And LEFT at position 3 still goes to 2, and RIGHT at position 2 still goes to 3 only when 2 is not the last entry.

@@ -3,7 +3,8 @@
  * to 100 entries through ApiClient.loadMovieSeries with a SeriesDataCallback. The adapter and
  * click listener are separate classes given this activity, and they share its package-visible
  * movies list, inflater and loading flag. Key handling works as in MoviesListActivity, with a row
- * width of 3.
+ * width of 3. Channel up and channel down on a remote move the selection by a screenful of rows,
+ * keeping the column where possible and stopping at the first or last entry.
  */
 package com.telrivo.tv;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MoviesSeriesActivity extends Activity {
+
+	/**
+	 * Number of columns in the grid. The key handling below relies on it to find row edges and
+	 * to move whole rows at a time.
+	 */
+	private static final int COLUMNS = 3;
 
 	private ApiClient movieLoader;
 
@@ -55,6 +62,14 @@
 	}
 
 	/**
+	 * Rows currently laid out on screen, counting a partly visible row, and never less than one.
+	 */
+	private int visibleRows() {
+		int rows = gridView.getChildCount() / COLUMNS;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
 	 * With first set, page is reset to 1 and a request always goes out. Otherwise a request for
 	 * the current page is sent only while loading is true.
 	 */
@@ -69,6 +84,34 @@
 				movieLoader.loadMovieSeries(buildPageUrl(page), new SeriesDataCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, up when rows is negative, keeping the
+	 * column. Past the bottom the last entry is selected, past the top the same column of the
+	 * first row. With no selection the first entry is selected. Returns false if movies is
+	 * empty, so that nothing was moved.
+	 */
+	private boolean jumpRows(int position, int rows) {
+		if (gridView == null || movies.isEmpty()) {
+			return false;
+		}
+		int last = movies.size() - 1;
+		int target;
+		if (position < 0) {
+			target = 0;
+		} else {
+			target = position + rows * COLUMNS;
+			if (target < 0) {
+				target = position % COLUMNS;
+			}
+		}
+		if (target > last) {
+			target = last;
+		}
+		AppLog.v("pull", "jump from " + position + " to " + target);
+		gridView.setSelection(target);
+		return true;
 	}
 
 	@Override
@@ -88,9 +131,9 @@
 		int position = gridView.getSelectedItemPosition();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Column 0 of the three-wide grid: position 3 moves left to 2, the end of the row
+			// Column 0 of the grid, COLUMNS wide: position 3 moves left to 2, the end of the row
 			// above. Position 0 stays put.
-			if (position % 3 == 0) {
+			if (position % COLUMNS == 0) {
 				AppLog.v("pull", "position = " + position);
 				if (gridView != null && position > 0) {
 					gridView.setSelection(position - 1);
@@ -98,13 +141,25 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Column 2: position 2 moves to 3 unless it is the last entry in movies. A position of
-			// -1, meaning no selection, matches neither case.
-			if (position % 3 == 2 && position < movies.size() - 1) {
+			// Last column, COLUMNS - 1: position 2 moves to 3 unless it is the last entry in
+			// movies. A position of -1, meaning no selection, matches neither case.
+			if (position % COLUMNS == COLUMNS - 1 && position < movies.size() - 1) {
 				AppLog.v("pull", "position = " + position);
 				if (gridView != null) {
 					gridView.setSelection(position + 1);
 				}
+			}
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			// A screenful of rows down in the same column, clamped to the last entry.
+			if (jumpRows(position, visibleRows())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			// A screenful of rows up in the same column, clamped to the first row.
+			if (jumpRows(position, -visibleRows())) {
+				return true;
 			}
 			break;
 		}
